The privacy dialog looks up its welcome line but never fills it, so that line always shows whatever text the layout gives it. Callers can set the title, body and both button labels, but they have no say over the welcome line. Callers should be able to give the welcome text when they build the dialog, and also change it after the dialog has been created. Passing nothing, or clearing it later, should fall back to the layout's text. Existing callers that build the dialog the current way must see exactly what they see today.

Today the constructor stores the context and five pieces of text and nothing else. When onCreate runs, initView inflates the layout and looks up five views: the two buttons, the title, the content and `tvWelcom`. It then sets text on the title, the content and both buttons. `tvWelcom` is assigned and never touched again. The dialog therefore always shows whatever welcome text the layout carries. A caller who wants a different greeting has no route to it short of editing the layout, which would change it for every use of the dialog.

The missing piece is not only the constructor. The comment on the constructor says the texts must be given there because they are applied only when onCreate runs. That is a real limit of the design. For the welcome line I would rather not repeat it, because the greeting is the text most likely to depend on something known only at show time. So the line should be settable both before and after creation.

I can see three ways to go. The first is to widen the existing constructor with another parameter. That breaks the splash screen activity, which builds the dialog with the current five arguments, so it is out. The second is to add a sixth-argument overload and have the five-argument one delegate to it with null. That keeps every present call compiling and behaving the same.

The third is a setter only. On its own, a setter forces callers who know the text up front to make two calls. I will do the overload plus a setter. The overload covers the common case and the setter covers late changes.

The parameter type is worth a thought. The other texts use `String` and `SpannableStringBuilder`. For the welcome line, `CharSequence` accepts both plain strings and styled text, and `TextView.setText` takes it directly.

I put the welcome parameter right after the title, mirroring the order on screen. There is no overload ambiguity, because the new constructor has six parameters and the old one five. The five-argument constructor becomes a single `this(context, title, null, content, confirmBtnText, cancelBtnText)` call, and `super(context, R.style.PrivacyDialog)` moves into the six-argument one with the other field assignments. The delegated null lands unambiguously on the only six-parameter constructor.

Null needs a clear meaning. The natural one is "keep what the layout shows". To make that hold after the text has been changed, the dialog has to remember the layout's original text. Otherwise a sequence like "set A, then set null" would leave A on screen.

So right after the title is set in initView, I read `tvWelcom.getText()` into a private field, `layoutWelcomeText`, and then apply the welcome text. A small private helper, `applyWelcomeText`, sets either the stored `welcomeText` or, when that is null, `layoutWelcomeText`. Both initView and the setter go through this helper, so the fallback rule lives in one place.

The setter, `setWelcomeText`, always stores the value. It touches the view only when `tvWelcom` is non-null, meaning initView has already run. Before that, `tvWelcom` is null and calling the helper would throw. The stored value is then picked up when onCreate runs, so the order of calls relative to `show()` does not matter. This matches how the click listener already behaves: its field is read at click time, so it can be set before or after showing. I place the setter next to `setClickListener` so the two public setters sit together.

Concrete cases, starting with the splash screen's present call: `new PrivacyDialog(context, "用户协议和隐私条款提示", content, "同意", cancelText)`. Under the current lines, the welcome view shows the layout's text. Under the new lines, `welcomeText` is null, so initView captures the layout's text and sets the same text back. The screen is unchanged.

A second case is `setWelcomeText("欢迎使用")` called before `show()`. Today there is no way to do this. With the change, the string is stored, and when onCreate runs the welcome line shows it. Called after `show()`, the line switches at once. A later `setWelcomeText(null)` puts the layout's original text back.

Edge cases are few. Setting the layout text back onto itself in the null case is harmless: it is the same character sequence the view just returned. Calling the setter from a background thread would touch a view off the UI thread. That is no different from any other view update, and I leave it to callers as the rest of this class does.

The welcome line gets no link movement method. Only the content carries clickable spans today, and adding one would make the welcome view clickable and focusable, which is a visible change nobody asked for. The other texts stay constructor-only, as before. The constructor comment still says so and gains a note about the welcome line. The class header comment now mentions the welcome line, its layout fallback and that it can change after creation. The new overload gets its own short doc.

A test should pin down a few things. The five-argument constructor leaves the welcome text equal to the layout's. The six-argument constructor shows the given text after `show()`. `setWelcomeText` before `show()` is applied at creation, and after `show()` it is applied immediately. Passing null after a non-null value restores the layout's text rather than keeping the previous one.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a title, a body of styled text whose link spans can be tapped, and
- * confirm and cancel buttons. The constructor only stores the texts; onCreate calls initView,
- * which inflates the layout, fills in the texts, attaches one shared click handler to both buttons
- * and sets the window width. Button presses go to the ClickInterface given through
+ * Shows a modal dialog with a title, a welcome line, a body of styled text whose link spans can be
+ * tapped, and confirm and cancel buttons. The constructor only stores the texts; onCreate calls
+ * initView, which inflates the layout, fills in the texts, attaches one shared click handler to
+ * both buttons and sets the window width. The welcome line shows the text from the layout unless
+ * one is given; unlike the other texts it can also be changed through setWelcomeText after the
+ * dialog has been created. Button presses go to the ClickInterface given through
  * setClickListener. The field is read at click time, so the listener can be set before or after
  * the dialog is shown. With no listener, presses do nothing, and this code never dismisses the
  * dialog itself.
@@ -30,17 +32,30 @@
     SpannableStringBuilder content;
     String confirmBtnText;
     SpannableStringBuilder cancelBtnText;
+    CharSequence welcomeText;
+    // The welcome text the layout came with, read in initView so that null can fall back to it.
+    private CharSequence layoutWelcomeText;
     private Button btnYes;
     private TextView btnNo, tvTltle, tvWelcom, tvContent;
 
     /**
      * The texts are kept in fields and applied only when onCreate runs, so they must be set here
-     * rather than after the dialog is created.
+     * rather than after the dialog is created. The welcome line keeps the text from the layout.
      */
     public PrivacyDialog(Context context, String title, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
+        this(context, title, null, content, confirmBtnText, cancelBtnText);
+    }
+
+    /**
+     * Same as the constructor above, but also gives the text of the welcome line. A null
+     * welcomeText keeps the text from the layout. Unlike the other texts, the welcome line can
+     * still be changed with setWelcomeText once the dialog exists.
+     */
+    public PrivacyDialog(Context context, String title, CharSequence welcomeText, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
         super(context, R.style.PrivacyDialog);
         this.context = context;
         this.title = title;
+        this.welcomeText = welcomeText;
         this.content = content;
         this.confirmBtnText = confirmBtnText;
         this.cancelBtnText = cancelBtnText;
@@ -64,6 +79,10 @@
         tvContent = view.findViewById(R.id.privacy_content);
         btnYes = view.findViewById(R.id.privacy_yes);
         tvTltle.setText(title);
+        // Remember what the layout shows so that a null welcome text can fall back to it, even
+        // after another welcome text has been set.
+        layoutWelcomeText = tvWelcom.getText();
+        applyWelcomeText();
         // Without a movement method, ClickableSpan links inside the content text would show but
         // would not react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +103,14 @@
 
     }
 
+    /**
+     * Shows the stored welcome text, or the text the layout came with when none is stored.
+     * Only called once tvWelcom has been looked up in initView.
+     */
+    private void applyWelcomeText() {
+        tvWelcom.setText(welcomeText != null ? welcomeText : layoutWelcomeText);
+    }
+
     public interface ClickInterface {
         // 定义按钮1函数接口
         void doCofirm();
@@ -96,6 +123,18 @@
 
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets the text of the welcome line. Before the dialog is created the text is only stored and
+     * shown when onCreate runs; afterwards the line is updated at once. Passing null brings back
+     * the text from the layout.
+     */
+    public void setWelcomeText(CharSequence welcomeText) {
+        this.welcomeText = welcomeText;
+        if (tvWelcom != null) {
+            applyWelcomeText();
+        }
     }
 
     /**
